The failing gateway that tests swap in records each request body and answers with code 500. It breaks when a body is not valid URL encoding, for example JSON or a form value holding a bare percent sign. Decoding then throws inside the handler, so the body is never recorded and the call gets no answer at all. The app sees a broken connection instead of the code-500 reply the test meant to give it. The stand-in should record every body and answer every call, whatever the body holds, so these tests exercise the app's failure-code path.

Today the handler that failingGateway installs does several things in a row. It reads the request bytes, turns them into a string and runs URLDecoder.decode on that string with "UTF-8". It adds the result to the bodies list, then sends a 200 status with {"code":"500"} and closes the exchange. Nothing catches a failure along the way.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a body such as percent=50% or a JSON text like {"title":"100%"}. The decode call throws before bodies.add runs and before any response header is written. ex.close() is never reached either. The HTTP server then probably drops the connection. OkHttp reports that to the app as an IOException, so the app takes its network-error branch, not the branch that reads code 500. A test that calls failingGateway to check how the app handles a server-side failure is then checking something else. The list it got back is also missing the request it wanted to inspect.

As a worked example, a form body coursetype=2&name=a%2Bb decodes today to coursetype=2&name=a+b, gets recorded, and is answered. A body percent=50% records nothing and gets no reply. After the fix the first case gives exactly the same string as before. The second records percent=50% as it came and is answered with {"code":"500"} like every other call.

I want decoding to stay the default, because tests search form fields as plain text, as the coursetype check does. A body that will not decode should fall back to the raw UTF-8 text rather than abort the handler. I am putting that into a small private static helper next to failingGateway. It builds the string once, tries URLDecoder.decode with the same "UTF-8" argument the code already passes, and returns the undecoded text on IllegalArgumentException. It declares UnsupportedEncodingException because the two-argument decode declares it. That needs a new import, and it is harmless inside the handler, which may already throw IOException.

I considered decoding only when the request's Content-Type says the body is form-encoded. That choice rests on how each app call sets its headers, which I would still have to check. It could also change what existing tests find in the list for bodies that decode today. The fallback approach leaves every body that decodes cleanly exactly as it is now. It changes only the case that currently breaks.

The second weakness is that the exchange is closed only on the happy path. I am wrapping the read, record and reply in try with ex.close() in finally. If anything else fails, such as an I/O error while reading or writing, the exchange still ends and the app is not left waiting on a half-open call. The status code, the response text and its length stay as they are. The comment about the 200 status showing the failure only in the code field stays true.

A few edge cases. An empty body decodes to the empty string both before and after. A body that decodes cleanly still has + turned into a space, which is form semantics and unchanged. A body that fails is kept whole, not partly decoded, so a test sees exactly what the app sent. The bodies list is still the synchronized list returned to the caller, and the order of entries still follows the order the server handles calls. The header comment of the class says the server records each decoded request body, so it needs mending to say decoding happens only when the body decodes cleanly. The inline comment in the handler gets the same correction.

A test that pins this down would have the app post a body with a stray percent sign while failingGateway is active. It would assert two things. The returned list holds that body verbatim, and the app shows its code-500 handling rather than a network error. It would sit beside a form body case asserting that the decoded text is unchanged, so the usual path is locked in as well.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a local gateway server, started on a free port before the test and
  * stopped after it. It rewrites Constant.HOST and Constant.STATIC_HOST so that every request the
  * app makes goes to that server. failingGateway swaps in a second local server that records each
- * decoded request body and answers every call with code 500; stopGateway stops that server too.
+ * request body, URL-decoded when it decodes cleanly and as it came otherwise, and answers every
+ * call with code 500; stopGateway stops that server too.
  * waitFor and texts are the helpers tests use to drain the main looper while answers arrive and to
  * read what the screen shows.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -71,21 +73,40 @@
         // build Constant.HOST.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
-            // Bodies are URL-decoded so tests can search form fields as plain text, as the
-            // coursetype check in CoursesNewsTest does.
-            bodies.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] out = "{\"code\":\"500\"}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200, so the failure shows only in the body's code field, and the
-            // body has no data field.
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                // Bodies are URL-decoded where they can be so tests can search form fields as
+                // plain text, as the coursetype check in CoursesNewsTest does.
+                bodies.add(decodedBody(ex.getRequestBody().readAllBytes()));
+                byte[] out = "{\"code\":\"500\"}".getBytes(StandardCharsets.UTF_8);
+                // The HTTP status is 200, so the failure shows only in the body's code field, and
+                // the body has no data field.
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                // Closing in all cases ends the exchange even if reading or answering fails, so
+                // the app never waits on a half-open call.
+                ex.close();
+            }
         });
         failing.start();
         // Only the gateway base moves here; STATIC_HOST still points at the server from
         // startGateway.
         Constant.HOST = "http://127.0.0.1:" + failing.getAddress().getPort() + "/edu-gateway";
         return bodies;
+    }
+
+    /**
+     * The request body as text, URL-decoded when it decodes cleanly. A body that is not valid URL
+     * encoding, such as JSON holding a bare percent sign, is kept whole as it came, so the call is
+     * still recorded and still answered.
+     */
+    private static String decodedBody(byte[] raw) throws UnsupportedEncodingException {
+        String text = new String(raw, StandardCharsets.UTF_8);
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
